The app_started event waits for the first value of the notification settings and of the selected schedule subject, with no upper bound. If either never emits, the event is never sent, and the pending crash report that is forwarded after it stays on disk too. Let whoever creates the tracker set a positive limit in milliseconds on these waits. When a wait runs out, the event should still go out, with null for the values that did not arrive, and the crash report should follow. Without a limit everything stays as it is today, including for Java code that passes only the settings flow.

The tracker gathers its data in sequence. It calls `first()` on the notification settings, then on a `MappedFlow` over `selectedSubject()`, then on `selectedSubject()` itself. Each call suspends until its flow emits, and nothing bounds the wait. `settingsFlow` is not part of the problem, because it is a `StateFlow` and its `value` is always there to read.

The cost of a silent flow is larger than one missing field. The event is only built once all three reads are done, and the text of pending-crash.json is only forwarded after the event. So a notification store that never emits holds back the theme, the language and everything else that is already known, and also a crash report that has nothing to do with notifications. A start in which some storage is stuck is probably one where that report matters most.

Waiting is still a sensible default. The present comment says that the event must never be sent before notification settings are known, and some callers probably prefer a late event to an incomplete one. I therefore make the limit an optional constructor parameter, `readTimeoutMillis`, which is null by default. With null, the helper `awaitRead` simply calls the read, so nothing is cut short. The limit goes on the constructor and not on `invoke`, because it describes how the tracker is set up and `invoke` can then keep its parameterless form.

The constructor is called from Kotlin and from Java with only the settings flow. A Kotlin default argument covers the first case but does not by itself give Java a one-argument constructor, so `@JvmOverloads` is needed as well. Neither caller passes a limit, so both keep the unbounded wait until someone chooses a value for them.

For the wait itself I use `withTimeoutOrNull`, which comes from the coroutine library already used here. `withTimeout` would throw, and I would have to catch that exception and tell it apart from a cancellation of the caller. `withTimeoutOrNull` turns only its own timeout into null. A cancellation from outside, an exception from a store or a failed cast to `Group?` still leaves `invoke` as it does now.

The group and the subject need some care, since they are two collections of the same flow. If each had its own limit, the first could time out and the second succeed, and the event would then carry a subject without the matching group. I read both inside one `awaitRead` block and return them as a `Pair`, so a timeout drops both. The notification settings are an unrelated source and get their own limit, because a slow store there should not use up the time for the subject. The total wait is therefore bounded by about twice the limit, and the parameter's documentation says that the two are counted separately.

When the notification settings are missing, I send null for `notifEnabled`, `notifFirstLesson`, `notifAfterGap` and `notifBefore`. Sending false or 0 would claim that the user has switched notifications off, which is not known. The event already uses null for absent group and teacher fields, so the keys stay the same and only the values differ. One ambiguity remains: a selection that timed out looks the same as no selection at all. I accept that and state it in a comment, because a marker for it would need a new key in the event.

Take a store that emits `firstLessonEnabled` true, `afterGapEnabled` false and `firstLessonMinutes` 15. The present lines send `notifEnabled` true, `notifFirstLesson` true, `notifAfterGap` false and `notifBefore` 15, and the new lines send the same, with or without a limit that is long enough. Now take a store that never emits. Today `invoke` stays suspended at the first read and sends nothing. With a limit of 3000, that read gives up after 3000 milliseconds, the four values become null, and the subject then has up to 3000 milliseconds of its own before the event goes out.

A limit of zero or less deserves an explicit answer. `withTimeoutOrNull` returns null at once for such a value, so every event would silently lose its notification and subject data. That can only be a mistake by the caller, so an `init` block rejects it with `require`. The limit is also cooperative: it ends a suspended read, but it cannot interrupt a flow that blocks its thread.

Tests should pin down four things, ideally with virtual time. Without a limit, a silent store keeps `invoke` suspended. With a limit, a silent store gives an event with the four null values and the correct group data, and a silent subject flow gives null for both the group and the subject while the notification values stay correct. After such an event, a pending crash report is still enqueued. Finally, 0 and a negative limit throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Sends a single app_started analytics event built from the current settings, the notification
  * options and the selected schedule subject. It then forwards the text of pending-crash.json, if
  * present, to the analytics queue and deletes the file. Each flow read suspends until that flow
- * emits its first value. Any failure in the crash-report step is swallowed, so it never reaches
- * the caller or undoes the sent event.
+ * emits its first value, unless readTimeoutMillis bounds the wait; the event then goes out with
+ * null for whatever was not read in time. Any failure in the crash-report step is swallowed, so it
+ * never reaches the caller or undoes the sent event.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import su.selromex.madieasy.AppUtils
 import su.selromex.madieasy.MadiEasyApp
 import su.selromex.madieasy.data.model.AppSettings
@@ -18,18 +20,39 @@
 import su.selromex.madieasy.data.model.NotificationSettings
 import su.selromex.madieasy.data.model.ScheduleSubject
 
-public class AppStartedTracker(
+/**
+ * @param settingsFlow source of the theme and language reported with the event.
+ * @param readTimeoutMillis longest wait, in milliseconds, for the notification settings and, counted
+ * separately, for the selected subject. Null, the default, waits for as long as it takes.
+ */
+public class AppStartedTracker @JvmOverloads constructor(
     private val settingsFlow: StateFlow<AppSettings>,
+    private val readTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0L) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+    }
+
     public suspend operator fun invoke(): Unit {
-        // Suspends until the store emits, so the event is never sent before notification settings
-        // are known.
-        val notificationSettings: NotificationSettings =
-            AppContainer.notificationSettingsStore().notificationSettings.first()
-        // The mapped value must be a Group or null for this cast to succeed; the subject below is
-        // read from a fresh collection of the same flow.
-        val group: Group? = MappedFlow(AppContainer.scheduleRepository().selectedSubject(), 4).distinctUntilChanged().first() as Group?
-        val subject: ScheduleSubject? = AppContainer.scheduleRepository().selectedSubject().first()
+        // Without a limit this suspends until the store emits, so the event is never sent before
+        // notification settings are known. With one, null means that they did not arrive in time.
+        val notificationSettings: NotificationSettings? =
+            awaitRead { AppContainer.notificationSettingsStore().notificationSettings.first() }
+        // Both values come from the same flow, so they share one limit; a timeout never leaves the
+        // event with only one of them.
+        val selection: Pair<Group?, ScheduleSubject?>? = awaitRead {
+            // The mapped value must be a Group or null for this cast to succeed; the subject below
+            // is read from a fresh collection of the same flow.
+            val selectedGroup: Group? =
+                MappedFlow(AppContainer.scheduleRepository().selectedSubject(), 4).distinctUntilChanged().first() as Group?
+            val selectedSubject: ScheduleSubject? = AppContainer.scheduleRepository().selectedSubject().first()
+            Pair(selectedGroup, selectedSubject)
+        }
+        // A selection that did not arrive in time is reported like an empty one.
+        val group: Group? = selection?.first
+        val subject: ScheduleSubject? = selection?.second
         // groupName and extramural are null unless the subject is a full-time or extramural group,
         // and teacher is null unless it is a Teacher. theme and lang are read from
         // settingsFlow.value at this moment.
@@ -43,10 +66,11 @@
                     // milliseconds since the app was started, 0 when the start time is unknown
                     ej2("count", MadiEasyApp.startTimeMillis.let { if (it > 0L) System.currentTimeMillis() - it else 0L }),
                     ej2("source", "native"),
-                    ej2("notifEnabled", notificationSettings.firstLessonEnabled || notificationSettings.afterGapEnabled),
-                    ej2("notifFirstLesson", notificationSettings.firstLessonEnabled),
-                    ej2("notifAfterGap", notificationSettings.afterGapEnabled),
-                    ej2("notifBefore", notificationSettings.firstLessonMinutes),
+                    // the notif values are null when the settings were not read within the limit
+                    ej2("notifEnabled", notificationSettings?.let { it.firstLessonEnabled || it.afterGapEnabled }),
+                    ej2("notifFirstLesson", notificationSettings?.firstLessonEnabled),
+                    ej2("notifAfterGap", notificationSettings?.afterGapEnabled),
+                    ej2("notifBefore", notificationSettings?.firstLessonMinutes),
                     ej2("groupId", group?.id),
                     ej2(
                         "groupName",
@@ -92,4 +116,15 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Runs [read] to completion when no limit is set; otherwise returns null once readTimeoutMillis
+     * has passed. A failure of [read] or a cancellation of the caller still propagates.
+     */
+    private suspend fun <T> awaitRead(read: suspend () -> T): T? =
+        if (readTimeoutMillis == null) {
+            read()
+        } else {
+            withTimeoutOrNull(readTimeoutMillis) { read() }
+        }
 }
